Every VoIP call action is tied to its SIP executor inside the interactor factory. Screens and helpers ask the factory for an interface type, yet nothing outside it can decide what stands behind that interface, so a call screen cannot be exercised without the real SIP executors, and a different call backend means changing the factory itself. We want to put another implementation behind any single call action at run time, without touching the callers, and to return to the SIP executors afterwards. With nothing substituted, every caller must get exactly what it gets today.

The factory's promise is that callers depend only on interactor interfaces while the sip package supplies the executors. The return types keep that promise, but the bodies do not let anyone use it. Each create method is a single `return new ...Executor()`, so the choice of implementation is fixed when the class is compiled. The comment on `createSendDtmfSipCallInteractor` says as much: swapping the implementation means changing that line and its import.

That matters because of how the factory is reached. Callers such as `CallActivity`, `ActiveCallViewModel` and `IntentHandlerActivity` call the static methods directly and often chain `callId(...)` or `postInMain()` on the result. They have no constructor argument or field through which a test could pass something else. The only point all of them go through is this class, so this is where the substitution has to be possible.

I considered turning the factory into an object that callers receive. That would be the more orthodox shape, but it would force a change on every call site for something they do not care about. Keeping the static methods with the same names, the same empty parameter lists and the same return types means that every existing call compiles and behaves as before. The indirection belongs behind the methods, not in front of them.

The other obvious shape is one replaceable object with thirteen methods. Whoever wants to fake only the hold toggle would then have to subclass or implement the whole set. The actions are independent of each other, so I prefer substitution per action. The interface class is a natural key: it is already what the create method returns, and it lets the compiler check that the supplied object really fits that type.

So a private generic `create` takes the interface class and a way to build the default executor. It looks the class up in a `REPLACEMENTS` map. If nothing is registered it builds the executor; otherwise it builds whatever was registered and passes it through `type.cast`. The signature of `replace` ties the class to the creator through one type parameter, so putting a mute implementation behind the hold interface does not compile, and the cast only catches code that has bypassed generics.

Take `createEndSipCallInteractor()` with nothing registered. Today it returns a new `EndSipCallInteractorExecutor`. Under the new code the lookup for `EndSipCallInteractor.class` gives null, the default creator runs, and the result is again a new `EndSipCallInteractorExecutor`. Two calls in a row still give two distinct objects, because the map holds creators and never interactors.

Now suppose a test registers a recording fake for `EndSipCallInteractor.class`. Today there is no way to express that, and the caller gets the SIP executor regardless. Under the new code the next `createEndSipCallInteractor()` returns the fake, while `createEndAllSipCallsInteractor()` still returns an `EndAllSipCallsInteractorExecutor`, since its key is a different class. After `restoreDefaults()` the first method is back to the executor.

The freshness guarantee needs care. The comments say that two callers never share one object, and callers set a call id on what they receive, so a shared instance could carry one caller's data into another's action. I therefore make it part of the creator's contract that it builds a new object each time it is asked. The factory cannot enforce this, but it does its part by asking the creator on every create call. A test that wants to inspect what was handed out can keep its own references as the objects are built.

Substitution is process-wide, which is inherent in static entry points. Interactors already handed out are untouched, so a view model that keeps a hold toggle in a field goes on using it until it asks again; a test has to substitute before it builds the screen. Forgetting to undo would leak into the next test, so `restoreDefaults` clears everything at once instead of asking the caller to remember which types it changed. I use a `ConcurrentHashMap` because a replacement may be registered on a different thread from the one that asks for an interactor, and `create` reads the map only once per call, so a concurrent restore cannot slip in between the check and the use. That map also rejects a null class or creator at registration, which is the right moment to fail.

One mistake remains possible: registering under a class that no create method returns, for example the executor class instead of its interface. Such an entry is never looked up and has no effect. Rejecting it would need a second list of the thirteen types to keep in step with the methods, which I do not think is worth it, so the parameter documentation states it plainly.

I declare a small nested `InteractorCreator` interface instead of using `java.util.function.Supplier`, because on Android that type only exists from API level 24 and I do not want this class to depend on the minimum level or on library desugaring. The constructor references need Java 8 language support, which the build probably has already, but that should be checked. Several comments also have to follow: the header and the class comment speak only of executors, the DTMF comment describes swapping purely as a source change, and the transfer comment says that every method here takes no arguments, which stops being true once `replace` exists.

A test should pin down four things. With nothing registered, each of the thirteen methods returns its own executor type, and two calls return different objects; this guards against a wrong class being paired with a wrong constructor. Registering one type changes that type alone. A second registration for the same type wins over the first. After `restoreDefaults`, the executors are back. The first check may need the SIP classes to be constructible in a plain unit test, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Hands the SIP call actions to callers as interface types, so callers depend only on the
  * interactor interfaces while the sip package supplies the executors behind them. Each of the
- * thirteen static methods builds a fresh executor with no arguments, and nothing is cached or
- * shared between calls. Any state an executor keeps therefore belongs only to the caller that
- * asked for it. The methods need no setup and can be called in any order.
+ * thirteen create methods builds a fresh interactor with no arguments, and none is cached or
+ * shared between calls. Any state an interactor keeps therefore belongs only to the caller that
+ * asked for it. The create methods need no setup and can be called in any order. A test or another
+ * call backend can put its own implementation behind any one interface with replace; without that,
+ * and again after restoreDefaults, callers get the sip executors.
  */
 package com.valrivio.fuzeapp.communication.sipstack.factories;
 
@@ -34,10 +36,20 @@
 import com.valrivio.fuzeapp.data.layer.voip.interactor.sip.ToggleMuteSipCallInteractorExecutor;
 import com.valrivio.fuzeapp.data.layer.voip.interactor.sip.TransferSipCallInteractorExecutor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Builds the VoIP interactors: each call returns a new executor, typed by its interface.
+ * Builds the VoIP interactors: each create call returns a new object, typed by its interface. That
+ * object is the sip executor unless a replacement is registered for the interface.
  */
 public final class VoipInteractorFactory {
+
+    /**
+     * Creators registered through replace, by interface. Holds creators only, never interactors.
+     */
+    private static final Map<Class<?>, InteractorCreator<?>> REPLACEMENTS =
+            new ConcurrentHashMap<>();
 
     /**
      * Private so no instance is ever made; the class is only a holder of static methods.
@@ -49,11 +61,11 @@
      * A new executor on every call, so two callers adding calls never share one object.
      */
     public static AddCallToACallInteractor createAddCallToACallInteractor() {
-        return new AddCallToACallInteractorExecutor();
+        return create(AddCallToACallInteractor.class, AddCallToACallInteractorExecutor::new);
     }
 
     public static DismissSipCallInteractor createDismissSipCallInteractor() {
-        return new DismissSipCallInteractorExecutor();
+        return create(DismissSipCallInteractor.class, DismissSipCallInteractorExecutor::new);
     }
 
     /**
@@ -61,11 +73,11 @@
      * at the call site.
      */
     public static EndAllSipCallsInteractor createEndAllSipCallsInteractor() {
-        return new EndAllSipCallsInteractorExecutor();
+        return create(EndAllSipCallsInteractor.class, EndAllSipCallsInteractorExecutor::new);
     }
 
     public static EndSipCallInteractor createEndSipCallInteractor() {
-        return new EndSipCallInteractorExecutor();
+        return create(EndSipCallInteractor.class, EndSipCallInteractorExecutor::new);
     }
 
     /**
@@ -73,23 +85,23 @@
      * different instance.
      */
     public static MakeSipCallInteractor createMakeSipCallInteractor() {
-        return new MakeSipCallInteractorExecutor();
+        return create(MakeSipCallInteractor.class, MakeSipCallInteractorExecutor::new);
     }
 
     public static MergeSipCallsInteractor createMergeSipCallsInteractor() {
-        return new MergeSipCallsInteractorExecutor();
+        return create(MergeSipCallsInteractor.class, MergeSipCallsInteractorExecutor::new);
     }
 
     public static ReceiveSipCallInteractor createReceiveSipCallInteractor() {
-        return new ReceiveSipCallInteractorExecutor();
+        return create(ReceiveSipCallInteractor.class, ReceiveSipCallInteractorExecutor::new);
     }
 
     /**
-     * Typed as SendDtmfSipCallInteractor, so swapping the implementation means changing only this
-     * line and its import.
+     * Typed as SendDtmfSipCallInteractor, so a new default implementation means changing only this
+     * line and its import; replace swaps it at run time.
      */
     public static SendDtmfSipCallInteractor createSendDtmfSipCallInteractor() {
-        return new SendDtmfSipCallInteractorExecutor();
+        return create(SendDtmfSipCallInteractor.class, SendDtmfSipCallInteractorExecutor::new);
     }
 
     /**
@@ -97,26 +109,60 @@
      * createToggleHoldSipCallInteractor.
      */
     public static SetListOfSipCallsToHoldInteractor createSetListOfSipCallsToHoldInteractor() {
-        return new SetListOfSipCallsToHoldInteractorExecutor();
+        return create(SetListOfSipCallsToHoldInteractor.class,
+                SetListOfSipCallsToHoldInteractorExecutor::new);
     }
 
     public static SplitSipCallsInteractor createSplitSipCallsInteractor() {
-        return new SplitSipCallsInteractorExecutor();
+        return create(SplitSipCallsInteractor.class, SplitSipCallsInteractorExecutor::new);
     }
 
     public static ToggleHoldSipCallInteractor createToggleHoldSipCallInteractor() {
-        return new ToggleHoldSipCallInteractorExecutor();
+        return create(ToggleHoldSipCallInteractor.class, ToggleHoldSipCallInteractorExecutor::new);
     }
 
     public static ToggleMuteSipCallInteractor createToggleMuteSipCallInteractor() {
-        return new ToggleMuteSipCallInteractorExecutor();
+        return create(ToggleMuteSipCallInteractor.class, ToggleMuteSipCallInteractorExecutor::new);
     }
 
     /**
-     * Like every method here, this takes no arguments, so any data the transfer needs must go to
-     * the executor itself.
+     * Like every create method here, this takes no arguments, so any data the transfer needs must
+     * go to the interactor itself.
      */
     public static TransferSipCallInteractor createTransferSipCallInteractor() {
-        return new TransferSipCallInteractorExecutor();
+        return create(TransferSipCallInteractor.class, TransferSipCallInteractorExecutor::new);
+    }
+
+    /**
+     * Puts another implementation behind one interface for the whole process, from the next create
+     * call on. Interactors already handed out are not touched; the latest replacement wins.
+     *
+     * @param type    the interface a create method returns; any other type has no effect
+     * @param creator builds the interactors to hand out instead of the sip executor
+     */
+    public static <T> void replace(Class<T> type, InteractorCreator<? extends T> creator) {
+        REPLACEMENTS.put(type, creator);
+    }
+
+    /**
+     * Drops every replacement, so all create methods build the sip executors again.
+     */
+    public static void restoreDefaults() {
+        REPLACEMENTS.clear();
+    }
+
+    private static <T> T create(Class<T> type, InteractorCreator<? extends T> defaultCreator) {
+        InteractorCreator<?> replacement = REPLACEMENTS.get(type);
+        if (replacement == null) {
+            return defaultCreator.create();
+        }
+        return type.cast(replacement.create());
+    }
+
+    /**
+     * Builds one kind of interactor. Must return a new object each time, as callers keep state in it.
+     */
+    public interface InteractorCreator<T> {
+        T create();
     }
 }
